The show-boards entry bean is hard to read because its members are scattered. State for the student's answer image is declared halfway down among the methods, the accessors for the board name sit at the very end, and the user and timestamp accessors split the content accessors in two. The show-image flag is also read independently by two getters that are meant to agree. Make the class readable top to bottom, with all state declared together, related accessors grouped, and one source for the flag. Callers must notice nothing: same names, types, defaults, values and field order.

This class is a plain holder of values, so the only thing it can do badly is be hard to follow, and it does that in a few spots. The field section appears to end at showImage, because the next thing after it is getId. A reader who stops there believes they have seen the whole state of an entry. They have not: four more fields turn up much later.

Those four are answerImgLeftMargin, answerImgTopMargin, answerImgScale and photoStuReply. They are declared between getShowImage and getAnswerImgLeftMargin, with a comment explaining that they are boxed so that null means not set. That comment is the most useful remark about them, and it is exactly where someone scanning the declarations does not look. Missing it is how a null margin ends up unboxed without a check.

The accessors have a similar problem. The showBoardName field is declared right after dataPackUrls and just before showImage, yet its getter and setter are the last two methods in the class, after setPhotoStuReply. Meanwhile the accessors for studentWorkIdOfUser, userId, userName, updateTime and addTime sit between setDataPackUrls and isShowImage, so they cut the description of the board's content in half.

The cause looks like simple accretion: each new member goes wherever the cursor happens to be, and the class never gets pulled back together. Nothing here is wrong at run time. The cost falls on the next person who adds a field and has to guess which of several places is the right one, or who declares something twice because the first declaration is out of sight.

The one true piece of duplication is the flag. Both isShowImage and getShowImage return the showImage field directly, and the comment on the second promises that the two always agree. Today that promise is kept only because two separate bodies happen to read the same thing. I want getShowImage to call isShowImage, so the agreement follows from the code and the comment simply describes it.

I considered removing one of the two getters instead, which would be the shorter answer. It does not work: the DAO for this bean binds the flag through getShowImage, so that name has to stay, and isShowImage is the conventional form for a boolean property and probably has readers of its own. Keeping both names with a single body that touches the field is the compatible choice.

I also considered gathering the four image values into a small object of their own, since they clearly belong together. That would be a bigger step than the problem deserves. DataUtils checks getAnswerImgLeftMargin and getAnswerImgScale for null individually, and any form in which an entry is stored would gain a nested level. Declaring the fields beside the rest of the state gives the readability without touching the shape of the data.

For the layout, the image fields go directly after showImage, bringing their comment along word for word. The user and time accessors go after setTopicId and before getTopicBranchNo, so that the ids an entry carries, including studentWorkIdOfUser and userId, read as one run followed by when the entry is added and updated. The showBoardName pair goes after setDataPackUrls, and from there the accessors continue with showImage and then the image layout, which is the order those fields are declared in.

Field order deserves care, because it is the one aspect of position that can leak out of a class. Code that walks declared fields by reflection, such as a JSON mapper or an entity generator, commonly uses declaration order. Here showImage still comes before answerImgLeftMargin, and the four image fields keep their order among themselves, so placing them straight after showImage gives such code the same sequence. That is why I put them there and not, say, beside the ids.

Java serialization is indifferent to this as well. It matches fields by name and type, and even a version id computed by the runtime is derived from sorted members, not from their place in the source. No field is renamed, retyped or given a new initial value, and no method is added or taken away, so nothing written by the present class becomes unreadable.

Take an entry on which setShowImage(true) has been called. Under the present lines isShowImage returns true and getShowImage returns true, each from its own read, and the DAO binds 1L. Under the new lines getShowImage asks isShowImage, gets true, and the DAO again binds 1L. With false, both getters return false and the bound value is 0L, before and after.

Now take a freshly constructed entry with nothing set. getAnswerImgLeftMargin returns null today because the field is an Integer without an initializer, and it still returns null when the same declaration stands higher up. getShowImage returns false, the default of a primitive boolean, in both cases. The null checks in DataUtils therefore take the same branch they take now.

The only conceivable difference concerns a subclass that overrides isShowImage. At present getShowImage would ignore that override and return the raw field; afterwards it follows it. That matches what the comment already promises, and a subclass of a value holder like this is unlikely, but it is worth a quick search for one before finishing. Since both methods are simple instance calls with no side effects, there is no cost or recursion to worry about: isShowImage still reads the field itself.

A test does not need much. It should set the flag to true and then to false and assert that both getters agree each time, assert that the four image getters return null on a new instance, and set and read back showBoardName along with the user and time properties, since those accessors change place and a slip in copying would show there. A serialization round trip with the margins filled in would be a sensible extra. Beyond that the compiler does the checking, because a lost or doubled accessor fails the build here or in a caller.

@@ -62,136 +62,6 @@
 
     private boolean showImage;
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getWorkId() {
-        return workId;
-    }
-
-    public void setWorkId(String workId) {
-        this.workId = workId;
-    }
-
-    public String getStudentWorkId() {
-        return studentWorkId;
-    }
-
-    public void setStudentWorkId(String studentWorkId) {
-        this.studentWorkId = studentWorkId;
-    }
-
-    public String getTopicId() {
-        return topicId;
-    }
-
-    public void setTopicId(String topicId) {
-        this.topicId = topicId;
-    }
-
-    public int getTopicBranchNo() {
-        return topicBranchNo;
-    }
-
-    public void setTopicBranchNo(int topicBranchNo) {
-        this.topicBranchNo = topicBranchNo;
-    }
-
-    public int getProof() {
-        return proof;
-    }
-
-    public void setProof(int proof) {
-        this.proof = proof;
-    }
-
-    public String getTopicTraceUrl() {
-        return topicTraceUrl;
-    }
-
-    public void setTopicTraceUrl(String topicTraceUrl) {
-        this.topicTraceUrl = topicTraceUrl;
-    }
-
-    public String getTopicTracePath() {
-        return topicTracePath;
-    }
-
-    public void setTopicTracePath(String topicTracePath) {
-        this.topicTracePath = topicTracePath;
-    }
-
-
-    public String getDataPackUrls() {
-        return dataPackUrls;
-    }
-
-    public void setDataPackUrls(String dataPackUrls) {
-        this.dataPackUrls = dataPackUrls;
-    }
-
-
-    public String getStudentWorkIdOfUser() {
-        return studentWorkIdOfUser;
-    }
-
-    public void setStudentWorkIdOfUser(String studentWorkIdOfUser) {
-        this.studentWorkIdOfUser = studentWorkIdOfUser;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public long getAddTime() {
-        return addTime;
-    }
-
-    public void setAddTime(long addTime) {
-        this.addTime = addTime;
-    }
-
-    public boolean isShowImage() {
-        return showImage;
-    }
-
-    public void setShowImage(boolean showImage) {
-        this.showImage = showImage;
-    }
-
-    /**
-     * Returns the same field as isShowImage. The two accessors always agree.
-     */
-    public boolean getShowImage() {
-        return showImage;
-    }
-
     /**
      * The image layout fields are boxed, so null means not set. They mirror the image layout
      * fields in ResultV1.
@@ -201,6 +71,142 @@
     private Float answerImgScale; // 学生作答的配图缩放比例
     private List<PhotoResultBean> photoStuReply; // 学生作答的配图
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getWorkId() {
+        return workId;
+    }
+
+    public void setWorkId(String workId) {
+        this.workId = workId;
+    }
+
+    public String getStudentWorkId() {
+        return studentWorkId;
+    }
+
+    public void setStudentWorkId(String studentWorkId) {
+        this.studentWorkId = studentWorkId;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
+    }
+
+    public String getStudentWorkIdOfUser() {
+        return studentWorkIdOfUser;
+    }
+
+    public void setStudentWorkIdOfUser(String studentWorkIdOfUser) {
+        this.studentWorkIdOfUser = studentWorkIdOfUser;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
+
+    public int getTopicBranchNo() {
+        return topicBranchNo;
+    }
+
+    public void setTopicBranchNo(int topicBranchNo) {
+        this.topicBranchNo = topicBranchNo;
+    }
+
+    public int getProof() {
+        return proof;
+    }
+
+    public void setProof(int proof) {
+        this.proof = proof;
+    }
+
+    public String getTopicTraceUrl() {
+        return topicTraceUrl;
+    }
+
+    public void setTopicTraceUrl(String topicTraceUrl) {
+        this.topicTraceUrl = topicTraceUrl;
+    }
+
+    public String getTopicTracePath() {
+        return topicTracePath;
+    }
+
+    public void setTopicTracePath(String topicTracePath) {
+        this.topicTracePath = topicTracePath;
+    }
+
+
+    public String getDataPackUrls() {
+        return dataPackUrls;
+    }
+
+    public void setDataPackUrls(String dataPackUrls) {
+        this.dataPackUrls = dataPackUrls;
+    }
+
+    public String getShowBoardName() {
+        return showBoardName;
+    }
+
+    public void setShowBoardName(String showBoardName) {
+        this.showBoardName = showBoardName;
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
+
+    /**
+     * Returns the same field as isShowImage. The two accessors always agree.
+     */
+    public boolean getShowImage() {
+        return isShowImage();
+    }
+
     public Integer getAnswerImgLeftMargin() {
         return answerImgLeftMargin;
     }
@@ -232,13 +238,4 @@
     public void setPhotoStuReply(List<PhotoResultBean> photoStuReply) {
         this.photoStuReply = photoStuReply;
     }
-
-
-    public String getShowBoardName() {
-        return showBoardName;
-    }
-
-    public void setShowBoardName(String showBoardName) {
-        this.showBoardName = showBoardName;
-    }
 }
